Scrolling the favourites list does more work on the main thread than each row needs. Every time a card is bound, the placeholder drawable is resolved again from resources, and a brand new click listener is allocated and attached. That listener also freezes the position the card had when it was bound, so after items move without a rebind a tap can open the wrong video. Binding should do only the per-item work: text and thumbnail. Taps should open whatever item the card currently shows. Thumbnails, placeholders and the player extras must stay exactly as they are.

onBindViewHolder is the path RecyclerView runs over and over while the user scrolls. Right now it does three things for each card: it sets the two text views, it starts a Glide load for the thumbnail, and it builds a new anonymous View.OnClickListener that it attaches to holder.cardView. The thumbnail request passes a Drawable to placeholder(). That Drawable comes from ResourcesCompat.getDrawable(context.getResources(), R.drawable.tile_default_diet, null), so the drawable is looked up and inflated eagerly on every bind. When the URL contains "hqdefault" this happens before the request is even built, and the same is true for the plain branch.

Glide already has a placeholder(int) overload that takes the resource id. With it, Glide resolves the drawable only when it has to show the placeholder. The tile still appears in both branches, but the bind no longer creates a Drawable itself. The drawable is probably a plain tile with no theme attributes, so resolving it through Glide rather than with a null theme should look the same. That is worth a glance on a device. Once no caller of ResourcesCompat remains, its import goes too.

The same block calls Glide.with(context) twice in the "hqdefault" branch, once for the main request and once for the error() fallback. It also calls articles.get(position).getThumbnailUrl() up to three times. I fetch the URL once into a local and the RequestManager once into a local. That needs an import of com.bumptech.glide.RequestManager. The requests stay the same. A thumbnail ending in /vi/abc/hqdefault.jpg is still requested first as /vi/abc/hq720.jpg, with /vi/abc/hqdefault.jpg as the error() request. A URL ending in /vi/abc/mqdefault.jpg still loads unchanged with no fallback. Both requests still go through the same manager as before, because Glide.with(context) returns the same manager for the same context.

The bigger allocation is the click listener. A card that scrolls in and out of view many times gets a fresh anonymous class instance each time, and the old one becomes garbage. There is nothing per-bind about the handler's logic. Everything it needs can be read at tap time. So the listener belongs in onCreateViewHolder, where it is created once per holder and reused for every item that holder ever shows.

Moving it also removes a correctness weakness. Today the closure captures the final int position passed to onBindViewHolder. RecyclerView does not rebind a holder just because its position shifts. After notifyItemRemoved(0), a card bound at position 2 now sits at position 1, but its listener still reads articles.get(2). That opens the video that was fourth in the list, or throws IndexOutOfBoundsException if the list got shorter, which the inner catch swallows silently. Favorite and CommunityFragment build the adapter over lists they own, and those lists probably change while the screen is open. Inside the holder-level listener I read holder.getAdapterPosition() at tap time. For the example above that gives 1, the card the user actually sees.

getAdapterPosition can return RecyclerView.NO_POSITION for a holder that is being removed or has not been laid out yet. In that case the tap returns early and starts no activity. Today the tap would have used the stale index. I use getAdapterPosition rather than getBindingAdapterPosition because the first exists in every RecyclerView version this file could be built against. This adapter is probably never nested in a ConcatAdapter, and in that case the two give the same value.

The onClick body keeps its meaning. I look the item up once into a local BannerItem and read getCode, getTitle, getChannel and getThumbnailUrl from it. Before, it called articles.get(position) up to five times. The "_shortsVideo" branching is untouched. "abc_shortsVideo_news" still splits into code "abc" and category "news" and sets "playerShortsFavfragment". "abc_shortsVideo" still leaves code as the whole string and category empty, so it falls back to "playerfragment". A code without the marker still goes through as stored. Title, channel and thumbnailUrl are still sent in every case. The inner try/catch with its nested printStackTrace stays as it is, so a null item or a failed startActivity is still only printed.

Before, the listener was attached inside onBindViewHolder's outer try. I keep a try/catch around setOnClickListener in onCreateViewHolder in the same style. A missing cardView then prints a stack trace instead of crashing inflation. The anonymous method's parameter becomes clickedView, so it is not confused with the inflated view local in the same method. onCreateViewHolder now keeps the holder in a final local, which the listener captures, and returns it after attaching the handler.

Some behaviour stays as it was. A null item in the list still makes setText throw inside the first try, which is printed. The thumbnail step then throws on getThumbnailUrl inside its own try, which is also printed. The card still has a click handler, and tapping it fails inside onClick's try. The outer try around the thumbnail block stays, now wrapping only the thumbnail work. The comment about the two branches showing tile_default_diet is still accurate. The comment in the text-setting step says binding goes on "to the thumbnail and the click handler", which is no longer true, so it needs to name only the thumbnail.

The class header says onBindViewHolder sets a click handler. After this change it doesn't, so that comment has to say that onCreateViewHolder gives each holder its handler, and that the click reads the item at the holder's current position. The "open the player on click" comment moves with the listener and explains why it is attached once.

Nothing a caller depends on changes. The constructor signature and its log line stay. getItemCount still reads the caller's list directly. onCreateViewHolder still inflates favorite_content_new with attachToRoot false and logs "from viewholder". The Intent extras and their keys are unchanged. SecondMainActivity, CommunityFragment and Favorite construct the adapter exactly as before.

A test should pin down three things. First, binding the same holder several times leaves one listener instance on cardView. Second, after removing the first item and notifying, a tap on a holder that was not rebound starts SecondMainActivity with the extras of the item now at its adapter position. Third, a shorts item such as "abc_shortsVideo_news" still produces code "abc", category "news" and "playerShortsFavfragment". A check that a tap on a holder whose adapter position is NO_POSITION starts nothing would round it off.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of BannerItem favourites into RecyclerView cards. onCreateViewHolder inflates
- * favorite_content_new into an ArticleViewHolder, and onBindViewHolder fills the title and channel
- * text, loads the thumbnail through Glide and sets a click handler. The click builds an Intent for
- * SecondMainActivity, and its extras depend on whether the item's code carries a "_shortsVideo"
+ * favorite_content_new into an ArticleViewHolder and gives it a click handler, and onBindViewHolder
+ * fills the title and channel text and loads the thumbnail through Glide. The click builds an
+ * Intent for SecondMainActivity from the item at the holder's current position, and its extras
+ * depend on whether the item's code carries a "_shortsVideo"
  * marker. The adapter keeps a reference to the list it was given, so getItemCount and every bind
  * read the caller's list directly.
  */
@@ -15,10 +16,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.ixnonor.crafts.activity.SecondMainActivity;
 import com.ixnonor.crafts.others.BannerItem;
 
@@ -53,7 +54,7 @@
     public void onBindViewHolder(ArticleViewHolder holder, final int position) {
 
         // A failure while setting either text, such as a null item, is printed, and binding goes
-        // on to the thumbnail and the click handler.
+        // on to the thumbnail.
         try {
             holder.titleView.setText(articles.get(position).getTitle());
             holder.authorView.setText(articles.get(position).getChannel());
@@ -77,38 +78,68 @@
                         // A URL containing "hqdefault" is requested with "hq720" in its place, and
                         // the unchanged URL is passed to error() as the fallback request. Other URLs load
                         // as they are.
-                        if (articles.get(position).getThumbnailUrl().contains("hqdefault")) {
+                        // The URL and the request manager are fetched once per bind, and the
+                        // placeholder is passed as a resource id so Glide resolves it only when
+                        // it has to show it.
+                        String thumbnailUrl = articles.get(position).getThumbnailUrl();
+                        RequestManager glide = Glide.with(context);
+                        if (thumbnailUrl.contains("hqdefault")) {
                             // For example, a URL ending in /hqdefault.jpg is first requested as
                             // /hq720.jpg, and the /hqdefault.jpg request runs only if that load
                             // fails.
-                            Glide.with(context).load(articles.get(position).getThumbnailUrl().replace("hqdefault","hq720")).placeholder(ResourcesCompat.getDrawable(context.getResources(), R.drawable.tile_default_diet, null)).error(Glide.with(context).load(articles.get(position).getThumbnailUrl())).into(holder.imageView);
+                            glide.load(thumbnailUrl.replace("hqdefault","hq720")).placeholder(R.drawable.tile_default_diet).error(glide.load(thumbnailUrl)).into(holder.imageView);
                         } else {
-                            Glide.with(context).load(articles.get(position).getThumbnailUrl()).placeholder(ResourcesCompat.getDrawable(context.getResources(), R.drawable.tile_default_diet, null)).into(holder.imageView);
+                            glide.load(thumbnailUrl).placeholder(R.drawable.tile_default_diet).into(holder.imageView);
                         }
 
                     }catch (Exception e){
                         e.printStackTrace();
                     }
+        }catch (Exception e){
+            try {
+                e.printStackTrace();
+            }catch (Exception ee){
+                ee.printStackTrace();
+            }
+        }
+    }
 
-            // open the player on click
+    @Override
+    public ArticleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The view is inflated with attachToRoot false because RecyclerView attaches it itself.
+        // The viewType argument is not read, so every row gets the same layout.
+        View view = LayoutInflater.from(context).inflate(R.layout.favorite_content_new, parent, false);
+        Log.d("thearticleadapter","from viewholder");
+        final ArticleViewHolder holder = new ArticleViewHolder(view);
+
+        // open the player on click. The listener is attached once per holder instead of on every
+        // bind, and it reads the item at the holder's current adapter position when tapped.
+        try {
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View view) {
+                public void onClick(View clickedView) {
                     try {
+                        int position = holder.getAdapterPosition();
+                        // A holder that is being removed or has not been laid out yet has no
+                        // position, so the tap is ignored.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        BannerItem item = articles.get(position);
                         Intent intent = new Intent(context, SecondMainActivity.class);
                         // A code without the marker opens the player fragment with the code
                         // exactly as stored.
-                        if (!articles.get(position).getCode().contains("_shortsVideo")) {
+                        if (!item.getCode().contains("_shortsVideo")) {
 
                             intent.putExtra("playerfragment", true);
-                            intent.putExtra("code", articles.get(position).getCode());
+                            intent.putExtra("code", item.getCode());
 
                         }else{
                             // For "abc_shortsVideo_news" the split gives ["abc", "news"], so code
                             // is "abc" and category is "news". For "abc_shortsVideo", with no
                             // trailing separator, nothing matches, so code keeps the whole string
                             // and category stays empty.
-                            String[] splitString=articles.get(position).getCode().split("_shortsVideo_");
+                            String[] splitString=item.getCode().split("_shortsVideo_");
                             String code="";
                             String category="";
                             if(splitString.length>0){
@@ -128,9 +159,9 @@
                             intent.putExtra("code",code);
                         }
                         // Title, channel and thumbnail URL are sent in every case.
-                        intent.putExtra("title", articles.get(position).getTitle());
-                        intent.putExtra("channel", articles.get(position).getChannel());
-                        intent.putExtra("thumbnailUrl", articles.get(position).getThumbnailUrl());
+                        intent.putExtra("title", item.getTitle());
+                        intent.putExtra("channel", item.getChannel());
+                        intent.putExtra("thumbnailUrl", item.getThumbnailUrl());
                         context.startActivity(intent);
                     }catch (Exception e){
                         try{e.printStackTrace();}catch (Exception ee){ee.printStackTrace();}
@@ -138,20 +169,8 @@
                 }
             });
         }catch (Exception e){
-            try {
-                e.printStackTrace();
-            }catch (Exception ee){
-                ee.printStackTrace();
-            }
+            e.printStackTrace();
         }
-    }
-
-    @Override
-    public ArticleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The view is inflated with attachToRoot false because RecyclerView attaches it itself.
-        // The viewType argument is not read, so every row gets the same layout.
-        View view = LayoutInflater.from(context).inflate(R.layout.favorite_content_new, parent, false);
-        Log.d("thearticleadapter","from viewholder");
-        return new ArticleViewHolder(view);
+        return holder;
     }
 }
